A game that wants to know which players in a room are the user's friends has to ask about each one separately through isFriend. Games should be able to call areFriends with a list of uids and get every answer in one reply, leaving the existing calls unchanged.

The handler offers three names to games: isFriend, reqAddFriend and getFriendsList. isFriend ends in a single "1" or "0", so one call answers for one player. A game drawing add-friend buttons for a table of players therefore has to cross the bridge once per seat and match the replies up itself. getFriendsList is the wrong tool for this, because the game would be collecting friends only to search them for a few known uids.

I prefer a separate name, areFriends, to letting isFriend accept a list. isFriend has a plain "1" or "0" result, and giving it a second reply shape depending on the argument would make it harder to use and to document. The new call takes a "uids" array and returns a JSON object keyed by uid, with 1 or 0 as the value, so it keeps the convention games already know. Keying by uid means the reply does not depend on order, and a repeated uid simply collapses into one entry. The lookup is still UserDao.isFriend for each uid, so this saves bridge calls, not database work; a bulk query would belong in the DAO and is not needed for a handful of players.

For errors I follow the rule in the header comment: log and return a fallback. Here that is "{}", for a missing "uids", an entry that is not a number or a failed lookup. One bad entry discards the whole reply, which I prefer to a partial map that looks complete. An empty array also gives "{}", and that is the correct answer for it.

Suppose 101 is a friend and 202 is not. Today the game needs two isFriend calls, giving "1" and "0", and areFriends is not among the supported names. Afterwards areFriends with {"uids":[101,202]} returns an object holding "101":1 and "202":0. A test should pin that mapping without relying on key order, plus the empty array, a missing "uids" and a non-numeric entry. The living room fragment, the float dialog and the default game activity all register this handler through its constructor, which stays as it is; I expect them to pick up the new name from the supported list, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Friend features for games. isFriend and getFriendsList are answered synchronously from the local
+ * Friend features for games. isFriend, areFriends and getFriendsList are answered synchronously from the local
  * UserDao, and reqAddFriend sends a friend request asynchronously without returning a result to
  * the game. Arguments arrive as JSON strings, and parse or lookup errors are logged and turned
  * into fallback values.
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,7 @@
     public String[] getSupportedFuncNames() {
         return new String[]{
                 "isFriend",
+                "areFriends",
                 "reqAddFriend",
                 "getFriendsList"
         };
@@ -59,6 +61,22 @@
                 LogUtils.tag(logTag).e(e);
             }
             return b ? "1" : "0";
+        } else if (TextUtils.equals(funcName, "areFriends")) {
+            // Returns an object of uid -> 1 or 0 for the entries of "uids"; any error gives "{}".
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                JSONArray uids = json.getJSONArray("uids");
+                UserDao userDao = UserDao.getInstance();
+                Map<String, Object> retMap = new HashMap<>();
+                for (int i = 0; i < uids.length(); i++) {
+                    long uid = uids.getLong(i);
+                    retMap.put(String.valueOf(uid), userDao.isFriend(uid) ? 1 : 0);
+                }
+                return GsonUtil.toJson(retMap);
+            } catch (Exception e) {
+                LogUtils.tag(logTag).e(e);
+            }
+            return "{}";
         } else if (TextUtils.equals(funcName, "getFriendsList")) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
